BaseActivity uses transition code 1 as its default when a caller names no transition. That code is written out as a bare (byte) 1 in onBackPressed, in most launchActivity overloads and in ensureLoggedInForResult. Each overload that applies the defaults spells out the full argument list on its own. Changing the default, or checking that every path agrees on it, means hunting down each literal and trusting the comments that repeat the number. The default should be stated once, and the convenience overloads should share it. Every existing call must start the same screen with the same transition as today.

Right now the default transition lives in six separate spots. onBackPressed passes (byte) 1 to applyCloseTransition. Four of the launchActivity overloads that take no anim write (byte) 1 into their delegation: the three-argument one with args and finishCurrent, the four-argument one with forResult and requestCode, the forResult/requestCode one, and the class-only one. ensureLoggedInForResult passes it a sixth time. Three comments restate the number, one in onBackPressed, one next to the applyOpenTransition call in the main launchActivity, and one in the three-argument overload. They say the back key and launchActivity share a code, but nothing in the code ties them together. Someone changing one literal could easily miss the others, and the comments would then be wrong without any sign of it.

I want a single named constant, DEFAULT_TRANSITION, holding the byte 1. It goes next to the other static state at the top of the class and is protected, so subclasses that build their own transitions can refer to the same default. Both onBackPressed and the launch overloads read it. I considered leaving it private, but subclasses already call launchActivity and onBackPressed directly, so a shared name seems useful to them. Widening visibility on a new constant costs nothing for existing callers.

The other half of the duplication is in the overloads. Each no-anim overload except the four-argument forResult one already has a twin that takes anim and applies the same other defaults. The three-argument launchActivity(tClass, args, finishCurrent) duplicates launchActivity(tClass, args, finishCurrent, anim). The class-only launchActivity(tClass) duplicates launchActivity(tClass, anim). I'll have each forward to its twin with DEFAULT_TRANSITION, as the forResult/requestCode overload already does. Then the false, 0 and null defaults are written once per shape. The four-argument forResult overload has no anim twin, so it keeps calling the full method, just with the constant. ensureLoggedInForResult currently repeats that whole six-argument call with null, true, requestCode, false, (byte) 1. That is exactly what launchActivity(tClass, args, forResult, requestCode) does, so it can call that overload instead.

I have to be careful about overload resolution here. The call launchActivity(tClass, args, finishCurrent, DEFAULT_TRANSITION) passes a byte. Both the (Class, Bundle, boolean, byte) and (Class, Bundle, boolean, int) signatures are applicable without boxing, and Java picks the byte one as more specific. That is the one I want. For ensureLoggedInForResult, requestCode is an int, so the byte overload is not applicable and the int one is chosen. launchActivity(tClass, DEFAULT_TRANSITION) has only one two-argument candidate.

Routing through the anim twins changes which methods run on the way down. If a subclass overrides one of those overloads, the no-anim call would now reach that override. Probably no activity overrides launchActivity, since callers only invoke it, but that still has to be checked before relying on it. With no overrides, the final call into the full method gets the same arguments as today on every path.

Two examples. AppUtils2 calls launchActivity(OtherUserActivity.class, bundle, false). Today that goes straight to the full method with forResult false, requestCode 0, finishCurrent false and anim 1. Afterwards it goes through the four-argument anim overload, which calls the full method with false, 0, false and DEFAULT_TRANSITION, still 1. Now take ensureLoggedInForResult(5) while logged out. Today it calls the full method with UserLoginActivity, null, true, 5, false, 1. Afterwards the forResult overload produces exactly the same call, so onActivityResult still receives request code 5.

Three comments need mending. The one in onBackPressed should name DEFAULT_TRANSITION instead of the number and say it is what launchActivity uses when no transition is given. The one beside applyOpenTransition says overloads without anim pass 1, and should say they pass DEFAULT_TRANSITION. The "Defaults" comment in the three-argument overload mentions transition 1 and gets the same treatment. promptLogin uses the class-only overload and so inherits the new route without any change.

A test should pin the transition code that each convenience overload hands to ActivityNavigator. It should check launchActivity(Class), the three-argument args overload, the forResult overloads and ensureLoggedInForResult, asserting 1 in every case along with the request code and finish behaviour. onBackPressed should be checked to close with the same code, so that any later change to the constant moves both paths together.

@@ -52,6 +52,12 @@
      */
     protected static boolean loginPrompted;
 
+    /**
+     * Transition code passed to ActivityNavigator when a caller names none, both when opening
+     * another activity and when closing this one with the back key.
+     */
+    protected static final byte DEFAULT_TRANSITION = 1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
@@ -152,12 +158,12 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels this activity's pending address requests, then closes with transition 1, the
-        // same code launchActivity uses by default.
+        // Cancels this activity's pending address requests, then closes with DEFAULT_TRANSITION,
+        // the same code launchActivity uses when no transition is given.
         AddressDataManager.getInstance().cancelRequests2(this);
         dismissLoading();
         finish();
-        ActivityNavigator.applyCloseTransition(this, (byte) 1);
+        ActivityNavigator.applyCloseTransition(this, DEFAULT_TRANSITION);
     }
 
     public boolean isLoadingShowing() {
@@ -239,7 +245,8 @@
             if (finishCurrent) {
                 this.finish();
             }
-            // anim goes to ActivityNavigator; every overload that takes no anim passes 1.
+            // anim goes to ActivityNavigator; every overload that takes no anim passes
+            // DEFAULT_TRANSITION.
             ActivityNavigator.applyOpenTransition(this, anim);
         }
     }
@@ -254,16 +261,16 @@
      *            表示是否关闭当前activity
      */
     public void launchActivity(Class<?> tClass, Bundle args, boolean finishCurrent) {
-        // Defaults: no result, requestCode 0, transition 1.
-        launchActivity(tClass, args, false, 0, finishCurrent, (byte) 1);
+        // Defaults: no result, requestCode 0, DEFAULT_TRANSITION.
+        launchActivity(tClass, args, finishCurrent, DEFAULT_TRANSITION);
     }
 
     public void launchActivity(Class<?> tClass, Bundle args, boolean forResult, int requestCode) {
-        launchActivity(tClass, args, forResult, requestCode, false, (byte) 1);
+        launchActivity(tClass, args, forResult, requestCode, false, DEFAULT_TRANSITION);
     }
 
     public void launchActivity(Class<?> tClass, boolean forResult, int requestCode) {
-        launchActivity(tClass, forResult, requestCode, (byte) 1);
+        launchActivity(tClass, forResult, requestCode, DEFAULT_TRANSITION);
     }
 
     public void launchActivity(Class<?> tClass, boolean forResult, int requestCode, byte anim) {
@@ -284,7 +291,7 @@
      * @param tClass
      */
     public void launchActivity(Class<?> tClass) {
-        launchActivity(tClass, null, false, 0, false, (byte) 1);
+        launchActivity(tClass, DEFAULT_TRANSITION);
     }
 
     public boolean ensureLoggedIn() {
@@ -313,7 +320,7 @@
         if (!loginOK) {
             // Opens the login screen for a result every time, whatever loginPrompted holds, so
             // onActivityResult receives requestCode.
-            launchActivity(UserLoginActivity.class, null, true, requestCode, false, (byte) 1);
+            launchActivity(UserLoginActivity.class, null, true, requestCode);
         }
         return loginOK;
     }
